The subcategory refresh tests can only stage a feed that is missing from the stub backend, and they delete it afterwards. Nothing covers a feed that exists and then breaks: a fresh page should show the internet message, and once the file is repaired a pull should bring the list back and hide the message. Such a test has to put the original file back exactly, because other tests read it. A copy of the archive feed left behind by an interrupted run should also be reported by name, not surface as a confusing 404 failure.

Today the only test that touches the stub backend is failedFeedsShowTheirStateAndAPullRecovers. It builds a File from a hard-coded relative path to news/archive.json. It writes JSON into it with publish between pulls, and it calls feed.delete() in a finally block so the 404 case holds again afterwards. That works because the archive feed is meant to be absent. Deleting is the right cleanup for a file that the test itself created.

The other direction has no coverage. The wire feed is broken from the start, so the test shows the internet message appearing and staying across a pull, but never going away. The archive flow only ever shows "No content available" being replaced. The file header promises that a pull recovers, yet no test checks that a page showing "Unable to update. Check your internet connection." drops that message once the feed is good again. Only a feed that already exists can show this, and news/top is the obvious one. The resumed-pager and CREATED tests both rely on it holding "Legislature passes budget".

Breaking news/top means overwriting a file that other tests depend on, so the existing cleanup pattern is not enough. Deleting it in finally would turn top into a 404 for every later test. The test has to read the file's bytes before it breaks it and write those same bytes back afterwards. I want the exact bytes, not a re-serialised copy, so that nothing about the stub changes. I'll add a small restore helper next to publish. It differs from publish only in taking raw bytes rather than a String, which avoids any round trip through a charset.

The path also deserves one home. The archive path is spelled out in full inside the test, and a second feed would repeat the same directory prefix. I'll hold the feeds directory, relative to the working directory as before, in one constant. A feed helper will turn a path such as news/top into the File for it, adding the .json suffix. The archive test then asks for feed("news/archive") and gets the same file it builds by hand today. The top path follows the same layout. That layout is probably how the stub backend maps mln://content URIs, but it still has to be checked once against the directory.

The new test breaks top with "[{", the same cut-off JSON the archive test already uses for a failed reload. It then opens mln://content/news/top. A parse error counts as an update error, and this page has no earlier items, so I expect the internet message to be shown, just as wire shows it. A first pull while the file is still broken should fail the same way and keep the message, mirroring the wire checks. Then the original bytes go back and a second pull should show "Legislature passes budget", with the internet message no longer shown.

As an example of that flow: with top.json holding "[{", open gives a page where withText(top, INTERNET).isShown() is true, and after one pull it is still true. After restore and another pull, withText(top, "Legislature passes budget").isShown() is true and withText(top, INTERNET).isShown() is false. Before any of this, a run has no assertion at all about the message disappearing.

The finally block in the new test calls restore as well. The restore inside the try runs only if the earlier assertions pass, and a failure there must not leave top broken for the rest of the suite. Calling restore twice on success is harmless, because it just writes the same bytes again. readAllBytes sits before the try on purpose. If top.json cannot be read there is nothing to put back, and the finally block must not write null or empty bytes over it.

There is a related weakness in the archive test. If a run stops before its finally block, for example when the process is killed mid-test, archive.json stays on disk. The next run then fails at assertTrue(withText(archive, "No content available").isShown()), and that failure says nothing about the leftover file. I'll build the feed File before opening the archive page. Then I'll assertFalse with a message that names the file and says to delete it, checked against feed.exists(). The open, the 404 assertion and the cleanup stay as they are. The comment about the finally block still holds and only loses the part about the path being relative, which now belongs to the constant's comment.

I considered having restore handle the absent case, deleting when nothing was saved, so that both tests could share one cleanup call. But the archive test now asserts that its file is absent before it starts, so its cleanup is simply deletion. Keeping feed.delete() there leaves that test's behaviour exactly as it is. A null branch in restore would then serve no caller.

The internet message text appears once as a local in the first test and once as a literal in the CREATED test, and the new test needs it three times more. I'll lift it into a constant, INTERNET, and use it in all three. Every comparison keeps the same text, so no check becomes looser. The CREATED test keeps asserting that wire's view shows it after the pages are raised to RESUMED.

I'm not touching open, pull, cell or badge. The new test uses open and pull as they are, so pull still asserts that the spinner has cleared after each of its two pulls, once after a failed reload and once after a good one. That gives a spinner check on a feed that goes from failing to working, which the archive flow does not quite cover. There, the page starts from a 404 rather than a parse error.

One edge case is whether withText finds the internet message view on the recovered page at all. The archive test already asserts assertFalse(withText(archive, internet).isShown()) on a page that has items. So the message view stays in the page's layout and is hidden, and the lookup does not fail. The new final assertion has the same form. I also avoid calling withText for the budget headline before recovery, because on an empty page that lookup would likely find nothing.

Finally, the header comment says that one test rewrites a feed file and deletes it afterwards, which becomes false. I'll reword it: two tests rewrite feed files under the stub backend between pulls. One publishes a feed that must be absent at the start and deletes it afterwards. The other breaks a feed that exists and puts its original bytes back. The sentence about pages held at CREATED stays. The test class, its existing test names and its assertions otherwise keep their meaning, and no new imports are needed, since File, Files and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks how a subcategory page reports and recovers from failed loads, and how its cells are laid
  * out from each article's media. Pages are opened through the router by deep link. They are
  * refreshed by calling the refresh layout's own listener, with the host run long enough for the
- * reload to end. One test rewrites a feed file under the local stub backend between pulls and
- * deletes it afterwards. Another holds pages at CREATED so that their loads finish before any view
- * exists.
+ * reload to end. Two tests rewrite feed files under the local stub backend between pulls: one
+ * publishes a feed that must be absent at the start and deletes it afterwards, the other breaks a
+ * feed that exists and puts its original bytes back. Another holds pages at CREATED so that their
+ * loads finish before any view exists.
  */
 package com.obdaro.android.mln.articles;
 
@@ -51,6 +52,15 @@
 
     private final AppHost host = new AppHost();
 
+    /** The message a page shows when an update fails and it has no items to show instead. */
+    private static final String INTERNET = "Unable to update. Check your internet connection.";
+
+    /**
+     * The feeds directory of the local stub backend, relative to the working directory of the
+     * test run.
+     */
+    private static final String FEEDS = "stubs/backend/data/2136/feeds/";
+
     /**
      * Starts the router for the URI and returns the view of the resumed pager fragment, the page
      * on screen; it throws an AssertionError if no page is resumed.
@@ -77,18 +87,19 @@
     public void failedFeedsShowTheirStateAndAPullRecovers() throws Exception {
         // news/wire.json is cut off: a parse error is an update error.
         View wire = open("mln://content/news/wire");
-        String internet = "Unable to update. Check your internet connection.";
-        assertTrue(withText(wire, internet).isShown());
+        assertTrue(withText(wire, INTERNET).isShown());
         // Pulling the same broken file fails the same way, and the message stays.
         pull(wire);
-        assertTrue(withText(wire, internet).isShown());
-
-        // news/archive.json is not on the server (404): no content, until it is published.
+        assertTrue(withText(wire, INTERNET).isShown());
+
+        // news/archive.json is not on the server (404): no content, until it is published. A copy
+        // left by a run that stopped before its finally block would hide the 404, so its absence
+        // is checked first, with a message naming the file.
+        File feed = feed("news/archive");
+        assertFalse(feed + " is left over from an earlier run; delete it", feed.exists());
         View archive = open("mln://content/news/archive");
         assertTrue(withText(archive, "No content available").isShown());
-        // The path is relative to the working directory of the test run; the finally block deletes
-        // the file so the 404 case holds again afterwards.
-        File feed = new File("stubs/backend/data/2136/feeds/news/archive.json");
+        // The finally block deletes the file so the 404 case holds again afterwards.
         String mill = "{\"id\": \"archive-1\", \"title\": \"Mill opened in 1902\", \"published\": \"2024-05-05T10:00:00Z\"}";
         try {
             publish(feed, "[" + mill + "]");
@@ -104,7 +115,7 @@
             publish(feed, "[{");
             pull(archive);
             assertTrue(withText(archive, "Tannery closed").isShown());
-            assertFalse(withText(archive, internet).isShown());
+            assertFalse(withText(archive, INTERNET).isShown());
         } finally {
             feed.delete();
         }
@@ -127,17 +138,58 @@
         fm.beginTransaction().setMaxLifecycle(top, Lifecycle.State.RESUMED).setMaxLifecycle(wire, Lifecycle.State.RESUMED).commitNow();
         host.run(300);
         assertTrue(withText(top.requireView(), "Legislature passes budget").isShown());
-        assertTrue(withText(wire.requireView(), "Unable to update. Check your internet connection.").isShown());
+        assertTrue(withText(wire.requireView(), INTERNET).isShown());
         for (Fragment page : new Fragment[] {top, wire}) {
             assertFalse(page.requireView().<SwipeRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
         }
     }
 
     /**
+     * A feed that exists on the server but breaks shows the internet message on a fresh page;
+     * once the original file is back, a pull shows its list and hides the message.
+     */
+    @Test
+    public void aFeedThatBreaksAndIsRepairedRecoversOnAPull() throws Exception {
+        // news/top.json is read before it is broken, so the finally block can put back exactly
+        // what the other tests rely on, even when an assertion fails.
+        File feed = feed("news/top");
+        byte[] original = Files.readAllBytes(feed.toPath());
+        try {
+            publish(feed, "[{");
+            View top = open("mln://content/news/top");
+            assertTrue(withText(top, INTERNET).isShown());
+            // Pulling while the file is still broken fails again and keeps the message.
+            pull(top);
+            assertTrue(withText(top, INTERNET).isShown());
+            // With the original bytes back, a pull loads the list and the message is hidden.
+            restore(feed, original);
+            pull(top);
+            assertTrue(withText(top, "Legislature passes budget").isShown());
+            assertFalse(withText(top, INTERNET).isShown());
+        } finally {
+            restore(feed, original);
+        }
+    }
+
+    /**
      * Overwrites the feed file with the JSON as UTF-8, creating the file when it is absent.
      */
     private static void publish(File feed, String json) throws IOException {
         Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the stub backend's file for a feed path such as news/top.
+     */
+    private static File feed(String path) {
+        return new File(FEEDS + path + ".json");
+    }
+
+    /**
+     * Writes back the exact bytes a feed file held before a test changed it.
+     */
+    private static void restore(File feed, byte[] saved) throws IOException {
+        Files.write(feed.toPath(), saved);
     }
 
     /**
